The car-rental order model carries an original price, a discounted price and a discount, but every one of them is set on its own. Nothing keeps them in agreement. Each screen that fills in prices has to work out the discounted figure and the discount itself. A slip there can store a discounted price that disagrees with the discount, a negative total, or a floating-point tail such as 1199.8999999999999 that the checkout then shows as it is. We need one way to set the prices consistently from an original price and a discount. We also need simple ways to ask whether a discount applies and how large it is in percent.

The model holds three doubles, `rentalOriginalPrice`, `rentalDiscountedPrice` and `rentalDiscount`, each starting at 0.00 and each with a plain setter that stores whatever it is handed. The class comment and the comment on the price fields both say so outright: nothing derives one price from another, and consistency is the caller's problem. The checkout screen reads all three back and turns each into a string with `String.valueOf`, so whatever a caller stored, including an unrounded subtraction result, goes straight to the display and on to whatever the checkout does next.

The weakness is in the model itself. The relationship between the three figures is part of what an order is, yet it lives only in the head of whichever fragment fills the model. If a caller computes the discounted price as original minus discount with raw doubles, 1200.10 minus 0.2 comes out as 1199.8999999999999, and the checkout prints exactly that. If a discount is larger than the price, the subtraction goes negative, and nothing stops that either. Each caller would need the same three or four lines of arithmetic, and they can drift apart.

What I want is a single method that takes an original price and a discount and sets all three fields so they agree. I am calling it `setRentalPrices(double originalPrice, double discount)`. It stores the original as given and caps the discount at the original price. The discounted price becomes the original minus that applied discount, rounded to two decimal places through a small private `roundToCents` helper built on `Math.round(value * 100) / 100.0`. With an original of 500.0 and a discount of 75.5, the fields end up as 500.0, 424.5 and 75.5. With a discount of 600.0, the stored discount becomes 500.0 and the discounted price 0.0, never a negative number. With 1200.10 and 0.2, the discounted price is 1199.9 instead of the long tail.

Invalid input needs a decision. A negative price or discount has no meaning for a rental order, and NaN would poison every later calculation. Infinity is just as bad, because an infinite original with an infinite discount subtracts to NaN. Silently clamping these would hide a bug in the caller. So the method throws `IllegalArgumentException` when the original price is negative, NaN or infinite, and when the discount is negative or NaN. I write the checks as `!(x >= 0)` so that NaN fails them too, and I add an explicit `Double.isInfinite` check for the original. An infinite discount against a finite original is harmless: `Math.min` caps it at the original and the discounted price becomes 0.0. Capping a discount that is too large, on the other hand, is a reasonable business rule rather than an error. A partner offer can nominally exceed a short ride's fare, and the honest result is a free ride.

I considered the alternative the code almost invites: make `setRentalOriginalPrice` and `setRentalDiscount` recompute the discounted price automatically. That would change what existing setters do, and callers that set the discounted price directly, in whatever order they do it today, would find their value overwritten. The checkout reads the three getters and expects exactly what was stored. So the existing setters and getters stay as they are, and the new method sits alongside them. Callers can move to it when they are touched.

I also want two read helpers that belong to this model's job. The first is `hasRentalDiscount()`, which returns whether the held discount is above zero, so the checkout can decide whether to show a struck-through original without comparing doubles itself. The second is `getRentalDiscountPercent()`, which gives the held discount as a percentage of the held original price, rounded to two places. For 75.5 on 500.0 that is 15.1, where the raw division would give something like 15.100000000000001. When the original price is zero or less it returns 0.0 instead of dividing by zero. That matters because a freshly created model has an original price of 0.00.

Both helpers read the fields as they are, whichever setter filled them. If a caller still uses the independent setters and stores a discount larger than the original, the percentage can exceed 100. I document that the helpers report the held values rather than pretend the fields are always consistent, since the class still allows independent setting.

Two comments become false with this change and need mending. The class header says nothing here derives one price from another. That is now true only of the individual setters, so the header should say the separate setters derive nothing and that setting all three together is available. The comment on the price fields gives the example of setting 500.0 leaving the others at 0.00. That example is still true of `setRentalOriginalPrice`, but the comment should add that the combined method keeps the discounted price equal to the original less the stored discount, rounded to two decimal places.

Nothing a current caller relies on changes. `setRentalServiceId`, the thana names, the schedule, the queries and the three existing price accessors keep their signatures and behaviour. The defaults stay at 0.00, and `rentalServiceId` still starts at its fixed string. The checkout's `String.valueOf` calls get the same values they get today for any model filled the old way. No import is needed, since `Math`, `Double` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the examples above. For 500.0 and 75.5 it should get 424.5, 75.5 and a 15.1 percent. For 500.0 and 600.0 it should get a discount of 500.0 and a discounted price of 0.0. For 1200.10 and 0.2 the discounted price should be 1199.9. Zero and zero should give three zeros, `hasRentalDiscount()` false and a 0.0 percent. The test should also show that -1.0, NaN and positive infinity as the original, and -1.0 or NaN as the discount, throw, and that an infinite discount against 500.0 is capped to 500.0. One more case should check that a fresh model reports a 0.0 percent and no discount. Another should check that setting only `setRentalOriginalPrice(500.0)` still leaves the other two at 0.0, so the old behaviour stays intact.

A rounding edge worth noting: `Math.round` rounds halves upward, and binary doubles rarely hold an exact half cent, so a value like 2.675 may round to 2.67. For display of rental fares to two places that is acceptable, and it matches how a plain `Math.round` based formatter would behave elsewhere in the app. Moving to `BigDecimal` would change the stored type, which callers read as `double`, so I keep doubles.

@@ -2,8 +2,9 @@
  * Mutable record of a car-rental order being built: schedule, car type, pickup and destination
  * thana names, service identity, date and time, the rental service queries, and three price
  * figures. OrderJourney holds one through setRentACarOrderModel; setting its rent-a-car flag does
- * not create it. Nothing here derives one price from another. Callers set the original, discounted
- * and discount values independently, so keeping them consistent is up to them.
+ * not create it. The separate price setters derive nothing from one another, so callers using them
+ * keep the original, discounted and discount values consistent themselves; setRentalPrices sets all
+ * three together from an original price and a discount, and the discount helpers read them back.
  */
 package xyz.quavetec.customersapp.ui.orderjourney;
 
@@ -36,9 +37,11 @@
     private String rentalServiceDate;
     private String rentalServiceTime;
     /**
-     * The three prices all start at 0.00, and the class does not derive one from another. For
-     * example, setting an original price of 500.0 leaves the discounted price and the discount at
-     * 0.00 until each is set.
+     * The three prices all start at 0.00. Their individual setters derive nothing: setting an
+     * original price of 500.0 alone leaves the discounted price and the discount at 0.00 until each
+     * is set. setRentalPrices instead sets all three at once from an original price and a
+     * discount, so the discounted price equals the original less the stored discount, rounded to
+     * two decimal places.
      */
     private double rentalOriginalPrice = 0.00;
     private double rentalDiscountedPrice = 0.00;
@@ -133,6 +136,29 @@
         this.rentalOriginalPrice = rentalOriginalPrice;
     }
 
+    /**
+     * Sets all three prices together so they agree: the original price is stored as given, the
+     * discount is capped at the original price, and the discounted price is the original minus
+     * that discount, rounded to two decimal places. For example, 500.0 with a discount of 75.5
+     * stores a discounted price of 424.5, while a discount of 600.0 is stored as 500.0 and leaves
+     * a discounted price of 0.0.
+     *
+     * @throws IllegalArgumentException if the original price is negative, not a number or
+     *                                  infinite, or if the discount is negative or not a number
+     */
+    public void setRentalPrices(double originalPrice, double discount) {
+        if (!(originalPrice >= 0) || Double.isInfinite(originalPrice)) {
+            throw new IllegalArgumentException("Original price must be a finite amount of zero or more: " + originalPrice);
+        }
+        if (!(discount >= 0)) {
+            throw new IllegalArgumentException("Discount must be zero or more: " + discount);
+        }
+        double appliedDiscount = Math.min(discount, originalPrice);
+        this.rentalOriginalPrice = originalPrice;
+        this.rentalDiscount = appliedDiscount;
+        this.rentalDiscountedPrice = roundToCents(originalPrice - appliedDiscount);
+    }
+
     public double getRentalDiscountedPrice() {
         return rentalDiscountedPrice;
     }
@@ -141,6 +167,13 @@
         this.rentalDiscountedPrice = rentalDiscountedPrice;
     }
 
+    /**
+     * True when a positive discount is held, whichever setter stored it.
+     */
+    public boolean hasRentalDiscount() {
+        return rentalDiscount > 0;
+    }
+
     public double getRentalDiscount() {
         return rentalDiscount;
     }
@@ -149,5 +182,22 @@
         this.rentalDiscount = rentalDiscount;
     }
 
+    /**
+     * The held discount as a percentage of the held original price, rounded to two decimal
+     * places, or 0.0 when the original price is not above zero. With an original price of 500.0
+     * and a discount of 75.5 this is 15.1. Values stored through the separate setters are read
+     * as they are, so an inconsistent pair can give more than 100.
+     */
+    public double getRentalDiscountPercent() {
+        if (rentalOriginalPrice <= 0) {
+            return 0.0;
+        }
+        return roundToCents(rentalDiscount / rentalOriginalPrice * 100);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 
 }
